When a peer answers with a short error message, of fifteen characters or fewer, the thread log shows nothing or just a blank line, so the failure leaves no readable trace. Short error texts should be logged in full, while longer ones keep today's format.

logReceivedResponse takes the error message of a received response, drops its first 15 characters and prints the rest behind fifteen spaces. That assumes every message is longer than the part being dropped. When it is not, substring(15) either throws, and the empty catch hides it, or returns nothing useful. The comment there is also slightly wrong: it says a message of exactly 15 characters throws, but substring accepts an index equal to the length and returns an empty string.

Two inputs show the gap. "Access denied" has 13 characters, so today the call throws IndexOutOfBoundsException and nothing reaches the log; with the length check it comes out whole behind the indent. "ABC1234E Failed" has exactly 15, so today the log gets a line of fifteen spaces, and afterwards it gets the full text behind those spaces. A 16-character message still loses its first 15 characters and prints the last one, exactly as now.

I could print the short text from inside the catch, but that would miss the 15-character case, which never throws. Comparing lengths before cutting covers both. The cut and the padding must agree, so I want one indent string whose length also decides how much is dropped, rather than a literal 15 beside a literal run of spaces. I leave the catch in place: the cut no longer needs it, but removing it could let an exception from elsewhere in the block reach callers, and that is not part of this problem.

An empty message needs care, because with the length check alone it would start producing a blank line where today it produces none. I therefore skip it in the condition. SocketTransceiver and VMTransceiver both call this method with their result, so both benefit without changing. A test should pin lengths 0, 13, 15 and 16 against the thread log's output, plus a null message, which stays unlogged.

@@ -18,6 +18,11 @@
 
 public abstract class Transceiver
     {
+    /** Indent for received error messages.  Its length is also the number of leading characters
+     *  dropped from a message that is longer than the indent.
+     */
+    private static final String LOG_INDENT = "               ";
+
     /** Method to return the transceiver or socket of the transceiver to a pool
     */
     public abstract void returnTransceiver();
@@ -58,15 +63,16 @@
         {
         try
             {
-            if(res != null && res.getErrorMessage() != null)
-                {
-                // Drops the first 15 characters; a message of 15 characters or fewer throws
-                // IndexOutOfBoundsException, which the empty catch swallows, so nothing is logged
-                // for it.
-                String tmpMsg = res.getErrorMessage().substring(15);
+            if(res != null && res.getErrorMessage() != null && res.getErrorMessage().length() > 0)
+                {
+                String tmpMsg = res.getErrorMessage();
+                // A message no longer than the indent is logged whole, nothing is cut from it.
+                if(tmpMsg.length() > LOG_INDENT.length())
+                    {
+                    tmpMsg = tmpMsg.substring(LOG_INDENT.length());
+                    }
                 PrintWriter pw = MessageLog.getThreadLog();
-                // Fifteen spaces are put in front, the same width as the part cut off above.
-                pw.println("               " + tmpMsg);
+                pw.println(LOG_INDENT + tmpMsg);
                 }
             }
         catch(IndexOutOfBoundsException e)
